DecorationDto can say whether two decorations are equal, but not where they differ. When a new decoration replaces an earlier one, a caller that wants to refresh only what moved has to compare the three strings and the duration by hand, and such copies drift once a field is added. Let a decoration report which of its fields changed since an earlier one, as a bitmask using the same bit per field as the mask of fields read. With no earlier decoration, every field counts as changed. Equality results and the missing-field check must stay as they are.

The class already works out the first field that differs, and then throws it away. In equals, the three strings go one after another through Intrinsics.areEqual, the durations are compared with ==, and the first mismatch returns false. By then the code knows exactly which field failed, but the caller gets one boolean. Anyone replacing one decoration with another can learn that something moved, not whether it was the menu string or only the duration.

The public final fields let a caller do the comparison itself, and that is the weak point. The knowledge of which four fields make up a decoration would then live in several places, and a fifth field would have to be remembered in each. AppConfigDto holds a decoration and takes its hashCode, but a hash is no help here either: it is one number over the whole object. The comparison belongs in this class, next to the equality that already needs it.

For the shape of the answer I take what the file itself suggests. The deserializing constructor receives readMask and tests it against 15, so a field-per-bit layout is already in force. Its comment says that mask 7 means splashAppDuration is absent, which puts the duration on bit 8. The serializer writes menuApp at index 0, backgroudApp at 1, splashApp at 2 and splashAppDuration at 3, so the other bits are 1, 2 and 4. Reusing that layout gives one numbering to learn. A list of field names would mean matching on text, and four separate boolean methods would make a caller ask four questions.

Those bits have to be public and named, because a caller must test the result against something better than a bare 8. Once they exist, leaving the literal 15 in the constructor would state the same fact twice, so the check and the expected mask handed to throwMissingFieldException both use the combined constant. Its value is 1 | 2 | 4 | 8, which is 15, so the call receives the same arguments as today. With readMask 7, the old test compares 15 with 7 & 15, finds 7, and passes 7 and 15 on; the new test does precisely the same.

I also want equals to rest on the new comparison instead of sitting beside it. Two parallel lists of four fields could disagree after a careless change, with equals saying false while the mask says nothing moved. If equality is defined as a mask of 0, that cannot happen. The identity shortcut and the instanceof test stay in front, so a foreign object or null still gives false before any field is looked at. The price is that a mismatch in the first string no longer stops the comparison early, which for three strings and an int is not worth a second code path.

Take an earlier decoration with "Menu", "Back", "Splash" and 3000, and a later one that differs only in having 2000. Today equals passes the three string checks, finds 2000 and 3000 unequal, and returns false; that is all there is to know. Afterwards the later one reports 8, the duration bit alone, and equals still returns false because 8 is not 0. If the third string also becomes "Hello", the report is 4 | 8, so 12, and the caller can leave the menu and background strings alone.

Two edge cases need a decision. The first is having nothing to compare against, as on a first load. Passing null for the earlier decoration gives the full mask, 15, because every field then has to be applied, and callers are spared a special branch. The second is null strings: the mask-checked constructor assigns its strings with no null check of its own. Keeping Intrinsics.areEqual for the strings means two nulls still count as equal and a null against a value counts as changed, just as equality treats them now.

Nothing existing has to move for callers. Both constructors keep their signatures, the instance fields are untouched, and the new constants are static, so the four elements the serializer writes are the same four. The header comment does need a sentence, since it describes what covers all four fields and should mention the new report and its layout.

Tests should pin each bit separately: change one field at a time and expect 1, 2, 4 and 8. Beyond that I want one combined case such as 12, a result of 0 for two separately built but identical decorations together with equals returning true, and 15 for a null predecessor. On the constructor side, a mask of 15 should still build the object and 7 should still end up in throwMissingFieldException with an expected mask of 15. That last case guards the numbering, because a wrong bit value would show up there as well as in the change report.

@@ -2,7 +2,8 @@
  * Holds three display strings and a duration, and can be built in two ways.
  * DecorationPreferencesSerializer.deserialize uses the constructor that checks a bitmask of fields
  * read. Direct callers use the one that null-checks the strings. equals, hashCode and toString
- * each cover all four fields in the same order.
+ * each cover all four fields in the same order. changedFieldsSince compares the same four and
+ * reports those that differ as a bitmask, laid out like the bitmask of fields read.
  */
 package preferences;
 
@@ -13,6 +14,15 @@
 @kotlinx.serialization.Serializable
 public final class DecorationDto {
    public static final DecorationPreferencesSerializerHolder Companion = new DecorationPreferencesSerializerHolder();
+
+   // One bit per field, placed at the index the serializer writes that field under. The mask of
+   // fields read and the result of changedFieldsSince both use this layout.
+   public static final int MENU_APP = 1;
+   public static final int BACKGROUD_APP = 1 << 1;
+   public static final int SPLASH_APP = 1 << 2;
+   public static final int SPLASH_APP_DURATION = 1 << 3;
+   public static final int ALL_FIELDS = MENU_APP | BACKGROUD_APP | SPLASH_APP | SPLASH_APP_DURATION;
+
    public final String menuApp;
    public final String backgroudApp;
    public final String splashApp;
@@ -20,10 +30,10 @@
 
    public DecorationDto(int readMask, String menuApp, String backgroudApp, String splashApp, int splashAppDuration) {
       // All four fields are required
-      if (15 != (readMask & 15)) {
+      if (ALL_FIELDS != (readMask & ALL_FIELDS)) {
          // Any missing bit, such as mask 7 when splashAppDuration is absent, is handed to throwMissingFieldException
          // along with the expected mask 15.
-         PluginExceptionsKt.throwMissingFieldException(readMask, 15, DecorationPreferencesSerializer.descriptor);
+         PluginExceptionsKt.throwMissingFieldException(readMask, ALL_FIELDS, DecorationPreferencesSerializer.descriptor);
       }
 
       // This path does no null checks of its own; it relies only on the mask check above.
@@ -54,18 +64,8 @@
       } else if (!(other instanceof DecorationDto)) {
          return false;
       } else {
-         DecorationDto that = (DecorationDto)other;
-         // Each string goes through Intrinsics.areEqual, which treats two nulls as equal and
-         // otherwise calls String.equals.
-         if (!Intrinsics.areEqual(this.menuApp, that.menuApp)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.backgroudApp, that.backgroudApp)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.splashApp, that.splashApp)) {
-            return false;
-         } else {
-            return this.splashAppDuration == that.splashAppDuration;
-         }
+         // Sharing one comparison keeps equality and the reported field bits from disagreeing.
+         return this.changedFieldsSince((DecorationDto)other) == 0;
       }
    }
 
@@ -82,4 +82,31 @@
       // DecorationPreferencesSerializer, not the class name.
       return "DecorationPreferences(menuApp=" + this.menuApp + ", backgroudApp=" + this.backgroudApp + ", splashApp=" + this.splashApp + ", splashAppDuration=" + this.splashAppDuration + ")";
    }
+
+   /**
+    * Returns the bits of the fields that differ from an earlier decoration, or 0 when none do.
+    * A null previous means there was no earlier decoration, so every field counts as changed.
+    * Strings go through Intrinsics.areEqual, which treats two nulls as equal.
+    */
+   public int changedFieldsSince(DecorationDto previous) {
+      if (previous == null) {
+         return ALL_FIELDS;
+      }
+
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.menuApp, previous.menuApp)) {
+         changed |= MENU_APP;
+      }
+      if (!Intrinsics.areEqual(this.backgroudApp, previous.backgroudApp)) {
+         changed |= BACKGROUD_APP;
+      }
+      if (!Intrinsics.areEqual(this.splashApp, previous.splashApp)) {
+         changed |= SPLASH_APP;
+      }
+      if (this.splashAppDuration != previous.splashAppDuration) {
+         changed |= SPLASH_APP_DURATION;
+      }
+
+      return changed;
+   }
 }
